House entries read from a search answer pick up the literal text "null" whenever the server sends a JSON null instead of leaving a key out. A house with a null headline is listed under the name "null" instead of its community name. Null street, community, property type or time fields show "null" or keep "null" as raw text. A null entry in the image list becomes a "null" image URL and is counted as an image. A JSON null should be read exactly like a missing key, so the list shows correct names, text and image counts.

Every text member of the entry is read with jo.optString(key, fallback). The fallback is meant for keys the answer does not carry: null for most fields, "" for stno and address. The org.json bundled with Android does not treat a present JSON null as absent. optString converts whatever value it finds to a string, and JSONObject.NULL converts to "null". So an answer containing "headline": null sets name to the four-character text "null". The same happens to dealCode, cityCode, saleOrLease, the code and name of district, street and community, gps, the five property descriptors, flushTime, publishTime and myCollectionID. Servers that serialise an empty database column commonly send null rather than dropping the key, so this is a likely shape of the answer, not an exotic one.

The effects differ by field. The headline fallback checks name == null || name.length() == 0. "null" passes neither test, so the community name in ha.text is never used, and the entry is listed as "null". For gps, LocationInfo.createFromText receives "null" instead of the null it already gets for a missing key. What it makes of that text probably differs from the missing case. refreshTime and publishTime keep "null" as their raw text even though parseDate gives null for them. Adapters probably test face, proptype and intdeco with a non-empty check before showing them. "null" passes that check, so the label "null" ends up on screen.

The image array has the same problem one level down. urls.getString(i) on a null element gives "null" on Android. With the reference org.json it throws instead, which would abort the whole readFromXml for that house. In the first case the Vector holds a "null" URL. When imageCount is absent, the fallback counts that entry as an image.

The numeric members are not affected. optDouble and optInt fall back when the value is not a number, so a null distance or price already gives 0. The offer text is also fine, because "null" matches neither "0"/"个人" nor "1"/"中介" and leaves offer unchanged, just as a missing key does. I leave those lines alone.

I could patch individual fields, for example by adding a "null".equals(name) test next to the headline fallback. That would still confuse a JSON null with a headline that really reads "null", and it would leave every other field broken. The cause is in how text is read, so I add one private static reader beside idTag. It returns the fallback when jo.isNull(key) is true and otherwise returns jo.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, in Android's org.json and in the reference one. The reader keeps each field's existing fallback, so stno and address still become "" and the others null. Every optString call on the object except the offer one goes through it, including the two inside idTag. The comments that say an absent key leaves a member null are extended to cover a null key as well.

For the images I skip elements for which urls.isNull(i) is true, and I collect into a local Vector. imageUrls is assigned only if at least one real URL was found. That keeps the promise of the existing comment that imageUrls stays null when there is nothing to show, and now an array of only nulls counts as nothing too. It also keeps the old behaviour that a non-empty array replaces imageUrls outright rather than appending. Because the fallback for imageCount reads imageUrls afterwards, it now counts real URLs only. An explicit imageCount in the answer is still taken as given.

Take an answer with "dealCode": "A1", "headline": null and "ha": "阳光小区". Today the result is id "A1" and name "null". With the change, headline reads as null, the fallback applies, and name is "阳光小区". If "ha" were also null, name ends up null, the same as when neither key is present today.

Take a second answer with "imgUrls": ["a.jpg", null] and no imageCount. On Android it currently yields imageUrls ["a.jpg", "null"] and imageCount 2. Afterwards it yields ["a.jpg"] and 1. With "imgUrls": [null], imageUrls stays null and imageCount is 0, just as for an empty array. For a lease, price and totalPrice are untouched because they are numeric.

Callers are unaffected in signature and in field types. saleOrLease, ha, face, proprt and buildyear hold the same values as before for well-formed answers. They differ only where the old value was the text "null", which is now null for null-fallback fields or "" for stno and address. One adapter calls houseItem.saleOrLease.equals("lease") and another prints ""+listItem.buildyear. A null saleOrLease from a JSON null is now handled like a missing key, which those callers already face today. buildyear prints "null" through string concatenation either way. An empty string in the answer is still kept as an empty string and not turned into the fallback. I keep that difference on purpose, and the headline check already handles it.

A test should feed readFromXml objects built with JSONObject.NULL. A null headline with a community name should give that community name. Null stno and address should give "". Null street and community codes should give members that are null, not "null". A null flushTime should give a null refreshTime and refreshDate. An image array mixing a URL and nulls should produce only the URL and a matching imageCount, and an array of only nulls should leave imageUrls null. Well-formed answers should come out field for field as before.

@@ -63,22 +63,24 @@
 	 * offer（0 或"个人"为个人，1 或"中介"为中介）、imgUrls、flushTime、publishTime、myCollectionID。
 	 */
 	public void readFromXml(JSONObject jo) throws Exception {
-		id = jo.optString("dealCode", null);
-		cityCode = jo.optString("cityCode", null);
-		saleOrLease = jo.optString("saleOrLease", null);
+		// JSON null is read like a missing key, so "null" never ends up as text.
+		id = text(jo, "dealCode", null);
+		cityCode = text(jo, "cityCode", null);
+		saleOrLease = text(jo, "saleOrLease", null);
 		district = idTag(jo, "distCode", "dist");
 		street = idTag(jo, "streetCode", "street");
 		ha = idTag(jo, "haCode", "ha");
-		name = jo.optString("headline", null);
+		name = text(jo, "headline", null);
 		// idTag always returns an object, so ha is never null here. ha.text is still null when
-		// there is no ha key.
+		// there is no ha key or its value is null.
 		if (name == null || name.length() == 0) {
 			name = ha.text;
 		}
 		// stno and address default to empty strings, while most other text fields default to null.
-		stno = jo.optString("stno", "");
-		address = jo.optString("address", "");
-		location = LocationInfo.createFromText(jo.optString("gps", null));
+		// A null value gives the same default as a missing key.
+		stno = text(jo, "stno", "");
+		address = text(jo, "address", "");
+		location = LocationInfo.createFromText(text(jo, "gps", null));
 		distance = (float) jo.optDouble("distance", 0);
 		areaSize = (float) jo.optDouble("bldgArea", 0);
 		// For a lease, price is read from the totalPrice key, so price and totalPrice both hold
@@ -92,11 +94,11 @@
 		ba = jo.optInt("ba", 0);
 		floor_low = jo.optInt("floor", 0);
 		floor_height = jo.optInt("bheight", 0);
-		proptype = jo.optString("propType", null);
-		face = jo.optString("face", null);
-		intdeco = jo.optString("intdeco", null);
-		proprt = jo.optString("propRight", null);
-		buildyear = jo.optString("buildYear", null);
+		proptype = text(jo, "propType", null);
+		face = text(jo, "face", null);
+		intdeco = text(jo, "intdeco", null);
+		proprt = text(jo, "propRight", null);
+		buildyear = text(jo, "buildYear", null);
 		// Both the numeric code and the Chinese label are accepted. Any other value leaves offer
 		// unchanged.
 		String offerText = jo.optString("offer", "");
@@ -106,33 +108,47 @@
 			offer = DataType.EOfferType.Agency;
 		}
 		JSONArray urls = jo.optJSONArray("imgUrls");
-		// imageUrls stays null when the array is missing or empty.
+		// imageUrls stays null when the array is missing, empty or holds only nulls. Null entries
+		// are skipped so that no "null" URL is listed.
 		if (urls != null && urls.length() > 0) {
-			imageUrls = new Vector<String>();
+			Vector<String> list = new Vector<String>();
 			for (int i = 0; i < urls.length(); i++) {
-				imageUrls.add(urls.getString(i));
+				if (!urls.isNull(i)) {
+					list.add(urls.getString(i));
+				}
+			}
+			if (list.size() > 0) {
+				imageUrls = list;
 			}
 		}
 		// imageCount falls back to the number of URLs read, so an answer with two URLs and no
-		// imageCount gives 2.
+		// imageCount gives 2. Skipped null entries are not counted.
 		imageCount = jo.optInt("imageCount", imageUrls == null ? 0 : imageUrls.size());
-		refreshTime = jo.optString("flushTime", null);
+		refreshTime = text(jo, "flushTime", null);
 		// parseDate returns null for a missing or unrecognised time, which is why the raw text is
 		// also kept.
 		refreshDate = parseDate(refreshTime);
-		publishTime = jo.optString("publishTime", null);
+		publishTime = text(jo, "publishTime", null);
 		publishDate = parseDate(publishTime);
-		myCollectionId = jo.optString("myCollectionID", null);
+		myCollectionId = text(jo, "myCollectionID", null);
 	}
 
 	/**
-	 * Builds a code/text pair from two keys. An absent key leaves its member null, but an object
-	 * is always returned.
+	 * Builds a code/text pair from two keys. An absent or null key leaves its member null, but an
+	 * object is always returned.
 	 */
 	private static SimpleIDTagInfo idTag(JSONObject jo, String idKey, String textKey) {
 		SimpleIDTagInfo info = new SimpleIDTagInfo();
-		info.id = jo.optString(idKey, null);
-		info.text = jo.optString(textKey, null);
+		info.id = text(jo, idKey, null);
+		info.text = text(jo, textKey, null);
 		return info;
 	}
+
+	/**
+	 * Reads a text member. A missing key and a JSON null both give the fallback, so a null in the
+	 * answer never turns into the text "null".
+	 */
+	private static String text(JSONObject jo, String key, String fallback) {
+		return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+	}
 }
